On devices older than API 28, photos whose EXIF tag says they are turned or mirrored come back as stored, so portrait shots can appear sideways in preview, filters and export. Wherever the platform can read the tag from a stream, they should be upright, as on newer devices.

The class comment admits the gap: EXIF orientation is applied only on API 28 and later, where ImageDecoder does it. The older path uses BitmapFactory.decodeStream, which ignores the tag, and then returns either decoded or scaled with the pixels in stored order. The editor tasks and PhotoExporter all go through decode, so the same photo can look different depending on the Android version.

I turn the bitmap inside decode, on both return paths, so callers need not know which decoder ran. The platform ExifInterface accepts a stream from API 24, which suits content URIs and needs no new dependency; below 24 the photo stays as stored, and the class comment should say 24 instead of 28. Turning after the scaling step means fewer pixels to move, and since a quarter turn only swaps the sides, the longer side still respects maxSide. Folding the turn into the scaling would save one intermediate bitmap, but it would also touch photos that need no turning.

Take a bitmap decoded at 1000x750 with maxSide 720 and a tag asking for a 90 degree turn. Today the scale is 0.72 and the result is 720x540, lying on its side. With the change it is 540x720 and upright. With a normal or absent tag, the same input still gives 720x540, and the very same bitmap object is handed on.

The mirrored tags need care: transpose and transverse are a quarter turn followed by a horizontal flip, in that order. Reading the tag opens the URI once more, and an IOException there must not lose a photo that has already decoded, so it falls back to the stored orientation. The unturned bitmap is recycled once a new one exists. A test should pin all eight orientation values using an image with distinct corners, both under and over the cap. It still has to be checked that no caller turns photos itself on older devices, though that would probably already double up on API 28.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import java.io.IOException
@@ -13,7 +15,7 @@
 /**
  * Decodes the source photo (a content or file URI) for export, editor preview and filters: a
  * software bitmap whose longer side is at most the cap the caller passes (no cap when it is 0 or
- * less). EXIF orientation is applied on API 28 and later, where ImageDecoder is used.
+ * less). EXIF orientation is applied on API 24 and later.
  */
 object SourceBitmapDecoder {
 
@@ -38,7 +40,7 @@
             BitmapFactory.decodeStream(it, null, options)
         } ?: return null
         val longSide = max(decoded.width, decoded.height)
-        if (maxSide <= 0 || longSide <= maxSide) return decoded
+        if (maxSide <= 0 || longSide <= maxSide) return applyExifOrientation(context, uri, decoded)
         val scale = maxSide.toFloat() / longSide
         val scaled = Bitmap.createScaledBitmap(
             decoded,
@@ -47,7 +49,31 @@
             true
         )
         if (scaled !== decoded) decoded.recycle()
-        return scaled
+        return applyExifOrientation(context, uri, scaled)
+    }
+
+    /** Turns [bitmap] upright by the EXIF tag of [uri]; streams can't be read for it before API 24. */
+    private fun applyExifOrientation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < 24) return bitmap
+        val exif = try {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: IOException) {
+            null // The photo itself decoded, so keep it as stored.
+        }
+        val matrix = Matrix()
+        when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
